The md5-mismatch test reads the second request's answer from index 1 of a list it shares with the first request. A late or repeated callback, or a success that is reported twice, can pass unnoticed or fail with a misleading message. The test also never checks how many fetches the recovering request makes. Each request's callbacks and fetches should be checked on their own.

The test sends two async requests for level2.json through one IKwaiAssetDownloader, an anonymous class that appends a line to the shared `results` list. The first request is checked well: after settle, `results` must equal exactly the one line "800005 md5 check fail", and the fetch count since `before` must be 4. The second request is checked much more loosely. After the served bytes are restored, the test only asserts `results.get(1)` against "success " plus the local path. That does not show the second request called back exactly once, or that the first request's listener stayed quiet. It also says nothing about how many times the back end was hit.

Two cases show the gap. Suppose the second request reports success twice, so `results` is ["800005 md5 check fail", "success <path>", "success <path>"]. Today's check reads index 1, sees the expected line and passes. Now suppose the failed request fires one more error before the second answer arrives, giving ["800005 md5 check fail", "800005 md5 check fail", "success <path>"]. The test fails, but it blames the successful request. With a separate list per request, the first case fails on the second request's list, which holds two lines instead of one. The second case fails because the first request's list is no longer the single error line.

I don't want to keep the shared list and just assert its full contents as a two-line list. That would still tie the second answer's meaning to its position in a list the first request also writes to. So I am moving the anonymous listener into a small private static helper, `recordTo`, that takes the list to fill. The first request keeps using `results` through it, so every existing check on that part stays exactly as it is. The second request gets a fresh `retried` list and its own listener, and `retried` must equal exactly the single success line for the local path. Once it settles, `results` is checked again against the one failure line, which shows the failed request's listener never fired again.

Fetch counting needs the same treatment. I take a second snapshot, `beforeRetry`, just before the second request and assert exactly one new request to "/level2.json". The served bytes match the list again, so the md5 check passes on the first try and no retry is due. If the manager kept retrying after a match, or refetched for another reason, this would catch it. The final byte comparison of the local file stays.

The header comment says the listener writes to `results` and that index 1 holds the second answer. That will be false, so it needs rewording to describe one list per request and the single fetch. The inline comment about index 1 goes away along with the `get(1)` check. The helper's lines match the old anonymous class, "success " plus the path or the code, a space and the message, so the expected strings stay the same.

@@ -3,8 +3,8 @@
  * match the list. The test then deletes the local copy and changes the served bytes so their md5
  * no longer matches the list. An async request then fails with 800005 after four fetches and
  * leaves no local file. Once the served bytes are restored, the next async request succeeds at the
- * same local path. The listener adds one line per callback to results, so index 1 holds the second
- * request's answer.
+ * same local path after a single fetch. Each request records its callbacks in its own list, so the
+ * failed request's list must still hold only its one error line at the end.
  */
 package com.kwai.common.assetsdownloader;
 
@@ -57,17 +57,7 @@
         // fetches.
         int before = backend.requests("/level2.json").size();
         List<String> results = new ArrayList<>();
-        IKwaiAssetDownloader downloader = new IKwaiAssetDownloader() {
-            @Override
-            public void success(String downloadPath) {
-                results.add("success " + downloadPath);
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                results.add(code + " " + msg);
-            }
-        };
+        IKwaiAssetDownloader downloader = recordTo(results);
         // The call is async; settle runs every try before results is read.
         manager.getDownloadAssetPathAsync("level2.json", downloader);
         AppLauncher.settle();
@@ -77,12 +67,34 @@
         // Each failed copy was removed, so no file is left at the local path.
         assertFalse(local.exists());
 
-        // Once the server gives the listed file again, asking for it downloads it.
+        // Once the server gives the listed file again, asking for it downloads it. The second
+        // request gets its own listener and list, so a late callback from the failed request
+        // cannot be taken for this one's answer.
         Files.write(remote.toPath(), listed);
-        manager.getDownloadAssetPathAsync("level2.json", downloader);
+        int beforeRetry = backend.requests("/level2.json").size();
+        List<String> retried = new ArrayList<>();
+        manager.getDownloadAssetPathAsync("level2.json", recordTo(retried));
         AppLauncher.settle();
-        // Index 1 is used because index 0 holds the failure line.
-        assertEquals("success " + local.getPath(), results.get(1));
+        assertEquals(List.of("success " + local.getPath()), retried);
+        // The served bytes match the list again, so the first try passes and no retry is made.
+        assertEquals(1, backend.requests("/level2.json").size() - beforeRetry);
+        // The failed request's listener is not called again.
+        assertEquals(List.of("800005 md5 check fail"), results);
         assertArrayEquals(listed, Files.readAllBytes(local.toPath()));
     }
+
+    // Returns a listener that adds one line per callback to lines.
+    private static IKwaiAssetDownloader recordTo(List<String> lines) {
+        return new IKwaiAssetDownloader() {
+            @Override
+            public void success(String downloadPath) {
+                lines.add("success " + downloadPath);
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                lines.add(code + " " + msg);
+            }
+        };
+    }
 }
